Order data or photos given to OrderViewPageFragement before its initView has run are silently lost: onPreData and setPath return without keeping anything, and the detail page then opens empty. The same happens when the fragment's view is built a second time, because a fresh detail page starts without what was passed earlier. The caller should not have to know when the page exists. The latest order data and photo list should always reach the detail page that is on screen, whenever they were passed. Calls made once the page exists should still go through immediately.

The two entry points for data, onPreData and setPath, both start with a check that orderDetailFragement is not null. If the check fails they fall through and return. Nothing is stored, and the caller gets no sign that the call had no effect. The comment above onPreData says as much: data passed in early is dropped rather than queued.

That matters because orderDetailFragement is only assigned in initView, while the object can be constructed and called long before that. DeliveryDetailActivity2 creates the fragment with a plain constructor and calls onPreData and setPath on that same reference. Whether those calls land before or after initView depends on when the fragment transaction runs and how fast the data loads, which I would not want a screen's content to hang on. The fragment knows when its detail page is ready and the activity does not, so the waiting belongs here.

Take a concrete case. The caller constructs the fragment and immediately calls onPreData with an order O, a dispatch item D and a product record C. Today orderDetailFragement is null, the condition is false and the method ends. Later initView creates a DetailFragement that has never heard of O, D or C. With the new lines, the call stores all three and sets hasOrderData to true with orderDataDelivered false. When the detail page's view has been created, deliverHeldData sees that combination, calls onPreData on the page with O, D and C, and marks them delivered.

There is a second way to lose data. Each run of initView assigns a new DetailFragement, so if the view is torn down and built again, the data given to the previous page is not handed to the next one. Simply queueing early calls and forgetting them after delivery would leave that hole open. I therefore keep the latest values for as long as the fragment object lives, and track delivery separately. Pointing the field at a different page, through useDetailPage, resets both delivered flags, so the new page is owed everything again.

The obvious small solution is to hand the held data over in initView, straight after the page is constructed. I don't like that. At that moment the page is a bare object, not yet attached and without a view, and its onPreData probably touches its own widgets. A call that used to be dropped could then turn into a crash. Waiting until the page's view exists is the safer moment, and the child fragment manager can announce it through FragmentLifecycleCallbacks and onFragmentViewCreated, which the fragment library already provides.

Those callbacks also settle which page is the real one. The header comment says the adapter is backed by the child fragment manager, and such a manager can keep its fragments when the outer view is rebuilt. The pager adapter then probably reattaches the DetailFragement it already has instead of the one initView has just made, and the field would point at an object that never appears. So the callback tests for the type rather than for the stored reference, and adopts whichever detail page actually gets a view. If it is the same object, useDetailPage returns at once and the delivered flags stand.

I register the callbacks in onCreate and not in initView. initView can run more than once for one fragment object, and every run would add another listener to the same manager, while onCreate comes once per child manager. It also comes before any child view is created, so the first notification cannot be missed. The recursive argument is false, since only direct children of this fragment are of interest. The other child, OrderCallLogFragement, triggers the same callback and is ignored by the type check.

For calls that arrive once orderDetailFragement is set, I want behaviour to stay as it is. They are still forwarded straight away with the same arguments. I considered holding them too until the view exists, but the page may rely on having the data before its own setup, and delaying a call that gets through today would be a change nobody asked for. If initView has run and the caller passes O, D and C, the page receives them immediately both before and after this work. Under the new lines orderDataDelivered then becomes true, so the view callback does not deliver them a second time.

Order of calls needs some care. Suppose the caller passes order A before initView and order B after it, but before the page's view is created. Today A vanishes and B is forwarded. If A sat in a simple queue, it would be delivered after B and overwrite it. Here B replaces A in the fields and is marked delivered when it is forwarded, so the callback finds nothing outstanding and the page keeps B. Two early calls behave the same way: only the last is kept, which suits a screen that shows one order.

Order data and photos are tracked independently, because they come through separate methods and may well arrive at different times. If only photos were passed early, the page gets setPath and no onPreData call with nulls. That is why I use explicit hasOrderData and hasPaths flags instead of testing the stored values for null: a caller passing a null argument deliberately is forwarded today, and the held route should treat it alike. When both are waiting, the order goes first, since the page probably sets up its general content from the order and the photos belong within that.

I keep the photo list by reference and do not copy it. The page receives the caller's own list today, and a copy would break any code that relies on sharing it. The consequence is that if the caller changes the list between passing it and the handover, the page sees the changed contents. That seems right for data that is meant to be the latest.

Two limits remain. The values live in ordinary fields, so they survive a rebuilt view but not a fragment that the system recreates from saved state; in that case the caller has to supply them again. Also, a page that the child manager kept may already hold the same data and will receive it once more. I expect DetailFragement to replace its content rather than append to it, but this should be checked for setPath in particular.

A test should fix four things. Data passed before the fragment is attached reaches the detail page once its view exists. A call after initView arrives immediately and exactly once. An early A followed by a later B leaves B on the page. After the view is rebuilt, the visible detail page receives the last order and photos. The comments on the class, on the field assignment and on both methods describe the old dropping behaviour or the old role of the field, so they have to change along with the code.

@@ -2,15 +2,18 @@
  * Shows two child pages, a DetailFragement and an OrderCallLogFragement, in a ViewPager kept in
  * step with a JTabLayout. Picking a tab moves the pager, and swiping the pager selects the
  * matching tab. initView builds the page list, the tabs and both listeners, then attaches an
- * adapter backed by the child fragment manager. onPreData and setPath pass order data and photo
- * lists on to the detail page, and they do nothing until initView has created it.
+ * adapter backed by the child fragment manager. onPreData and setPath remember the latest order
+ * data and photo list and pass them on to the detail page. What arrives before that page exists is
+ * handed over once its view has been created, and a page that replaces it is given the same data.
  */
 package com.talveren.yipaimvp.ui.fragement.peison;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -43,16 +46,45 @@
     private List<Fragment> orderSessions = null;
     private DetailFragement orderDetailFragement;
 
+    // The latest data from the caller, kept so that a detail page created later still receives it.
+    private Order mOrder;
+    private DispatchItem mDispatchItem;
+    private TblPsWgmxLs mCpxx;
+    private List<Photo> mPaths;
+    // Whether the caller has passed anything yet. The values themselves may be null.
+    private boolean hasOrderData = false;
+    private boolean hasPaths = false;
+    // Whether the current orderDetailFragement has already been given the latest data.
+    private boolean orderDataDelivered = false;
+    private boolean pathsDelivered = false;
+
     public static OrderViewPageFragement newInstance() {
         return new OrderViewPageFragement();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initView, which may run again when the view is rebuilt.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                if (f instanceof DetailFragement) {
+                    // The manager may bring back a page it kept instead of the one from initView.
+                    useDetailPage((DetailFragement) f);
+                    deliverHeldData();
+                }
+            }
+        }, false);
     }
 
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
         orderSessions = new ArrayList<>();
-        // Kept in a field so onPreData and setPath can reach the detail page, which is page 0.
-        orderDetailFragement = new DetailFragement();
+        // Kept in orderDetailFragement so onPreData and setPath can reach the detail page, which is
+        // page 0. Data held so far is handed over when the view of the page has been created.
+        useDetailPage(new DetailFragement());
         orderSessions.add(orderDetailFragement);
         orderSessions.add(new OrderCallLogFragement());
         // 动态添加TAB
@@ -109,21 +141,32 @@
     }
 
     /**
-     * Does nothing if called before initView, so data passed in early is dropped rather than
-     * queued.
+     * May be called at any time. Once initView has run the data goes straight to the detail page,
+     * and before that the latest data is held until the page can take it.
      */
     public void onPreData(Order order, DispatchItem dispatchItem, TblPsWgmxLs cpxx) {
+        mOrder = order;
+        mDispatchItem = dispatchItem;
+        mCpxx = cpxx;
+        hasOrderData = true;
+        orderDataDelivered = false;
         if (orderDetailFragement != null) {
             orderDetailFragement.onPreData(order, dispatchItem, cpxx);
-        }
-    }
-
-    /**
-     * Uses the same null guard as onPreData, and the photo list goes only to the detail page.
+            orderDataDelivered = true;
+        }
+    }
+
+    /**
+     * Holds an early photo list in the same way as onPreData, and the list goes only to the detail
+     * page.
      */
     public void setPath(List<Photo> paths) {
+        mPaths = paths;
+        hasPaths = true;
+        pathsDelivered = false;
         if (orderDetailFragement != null) {
             orderDetailFragement.setPath(paths);
+            pathsDelivered = true;
         }
     }
 
@@ -132,4 +175,30 @@
         return R.layout.fragement_order_viewpage;
     }
 
+    /**
+     * Makes the given page the receiver of all data. A different page has received nothing yet.
+     */
+    private void useDetailPage(DetailFragement page) {
+        if (page == orderDetailFragement) {
+            return;
+        }
+        orderDetailFragement = page;
+        orderDataDelivered = false;
+        pathsDelivered = false;
+    }
+
+    /**
+     * Gives the detail page whatever it has not received yet, the order before the photos.
+     */
+    private void deliverHeldData() {
+        if (hasOrderData && !orderDataDelivered) {
+            orderDetailFragement.onPreData(mOrder, mDispatchItem, mCpxx);
+            orderDataDelivered = true;
+        }
+        if (hasPaths && !pathsDelivered) {
+            orderDetailFragement.setPath(mPaths);
+            pathsDelivered = true;
+        }
+    }
+
 }
